When a message comes from a mailing list and has no Reply-To, a reply goes to the list address, and nothing here offers a way to answer only the person who wrote it. A private answer can easily end up public. We want recipients for a reply to the author that never include the list's posting address, even where the list puts itself in Reply-To. For our own messages, use the other original To recipients, or nobody if only the list was addressed. Every result should also say whether the list is among its recipients. Existing reply and reply-all recipients must not change.

The single-reply choice in getRecipientsToReplyTo has a fixed order: Reply-To first, then List-Post, then From. The comment there says it outright: a mail with no Reply-To but a List-Post address is answered to the list address. That is a sensible default for list discussion, but it is the only choice on offer. From is consulted only when the other two are empty, so on such a list mail the author is never the target of a plain reply.

Reply-all does not help either. It takes its first recipients from getRecipientsToReplyTo and then widens them with From, To and Cc, so the list address is already in place before the author joins. A user who wants to write privately has to open a reply, remove the list and copy in the author by hand. Forgetting that sends a private remark to everyone subscribed, which is a costly slip for such a common wish.

There is a second gap next to it. ReplyToAddresses carries only the to and cc arrays, so a caller holding a result has no sign that one of those addresses is the list. Without it, a compose screen cannot tell when offering a private answer makes sense, short of reading the list header again itself. I want both things from this class, because it already reads List-Post and decides what that address means for a reply.

I could reorder the existing priority so that From beats List-Post, but that would change the answer everybody gets today on list mail, and the comment shows that the order is deliberate. I could also give getRecipientsToReplyTo a mode parameter, but the two choices differ in more than order: the private one has to filter addresses at every step, including the fallback. A separate method, getRecipientsToReplyToAuthor, keeps the existing rules readable and leaves present callers alone.

Reply-To still deserves first place in the private case, because an author may ask for answers at another address. The trouble is lists that write their own address into that header. So I take Reply-To without the List-Post addresses, and only if nothing remains do I turn to From, filtered in the same way. Filtering From matters as well, since a list may send under its own address; with no usable Reply-To, that should leave nothing and not quietly pick the list.

Take a mail from A with List-Post L and no Reply-To. Today getRecipientsToReplyTo gives to [L] and an empty cc. Afterwards it gives the same arrays, with includesList true, while getRecipientsToReplyToAuthor gives to [A] with includesList false. If the same mail carries Reply-To [L], the ordinary reply is again [L]; the author variant strips L, finds nothing left and falls back to [A]. With Reply-To [L, A] it strips L and keeps [A] without needing From at all.

My own messages need the fallback that the single reply already has: when the chosen addresses belong to the account, the original To recipients are used. In a private reply that list has to be filtered too, or the fallback would bring the list straight back in. For a mail from me to [L, B] with List-Post L, the author variant first picks me, sees an identity and ends at [B]. If To holds only L, the result is an empty array. I prefer that to sending to the list, since an empty To field asks the user to decide, and the method comment says so.

For the flag, I compare the finished recipients with the List-Post addresses and do not record which branch was taken. A Reply-To that names the list reaches it just as surely as the List-Post branch does, and in reply-all the list can come in through To or Cc. So a mail with Reply-To [A], List-Post L and To [L] yields false for the plain reply and true for reply-all. Collections.disjoint over plain lists gives me that check directly, for both arrays.

Both filtering and the flag rely on Address equality through list lookups, which is also how the reply-all duplicates are judged. What I still have to check is whether that equality takes a display name into account. If it does, a Reply-To with the list's name attached might not match the bare List-Post address, and the filter would let it through. I use lists and not a hash set here, so at least only equals matters and not the hash code.

The two public constructors of ReplyToAddresses stay, because code that builds results itself probably exists, in tests for instance. Each passes false on to a new constructor that also takes the flag, so such code compiles and gets the same arrays. The author method can use the plain array constructor, since its result can never contain a List-Post address. For mail without List-Post the filter removes nothing, so the author variant picks Reply-To, or else From.

Tests should pin the author variant for no Reply-To, Reply-To equal to the list, Reply-To mixing list and author, my own message with and without another To recipient, and mail with no List-Post. For the flag, I want a plain reply that reaches the list, one that does not, and a reply-all where the list enters only through Cc. The existing recipient expectations should hold as they are. Whichever screen offers the private reply will need its own follow-up to call this.

@@ -1,8 +1,9 @@
 /*
  * Picks the recipients for a reply or a reply-all, leaving out addresses that the account reports
  * as its own identities. getRecipientsToReplyAllTo starts from the single-reply choice and widens
- * it with the message's From, To and Cc addresses. Both methods return a ReplyToAddresses that
- * holds To and Cc arrays.
+ * it with the message's From, To and Cc addresses. getRecipientsToReplyToAuthor leaves the mailing
+ * list out. All three return a ReplyToAddresses that holds To and Cc arrays and says whether the
+ * mailing list is among them.
  */
 package com.melletix.k9.helper;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,6 +28,7 @@
         Address[] from = message.getFrom();
         // Reply-To takes priority over List-Post, which takes priority over From; for example, a
         // mail with no Reply-To but a List-Post address is answered to the list address.
+        // getRecipientsToReplyToAuthor answers the author of such a mail instead.
         if (replyTo.length > 0) {
             replyToAddresses = replyTo;
         } else if (listPost.length > 0) {
@@ -40,7 +43,30 @@
             replyToAddresses = message.getRecipients(Message.RecipientType.TO);
         }
 
-        return new ReplyToAddresses(replyToAddresses);
+        boolean includesList = !Collections.disjoint(
+                Arrays.asList(replyToAddresses), Arrays.asList(listPost));
+        return new ReplyToAddresses(replyToAddresses, includesList);
+    }
+
+    /**
+     * Picks the recipients for a private reply to the author of a message. List-Post addresses are
+     * never among them; when no other address is left, the result has no recipients.
+     */
+    public ReplyToAddresses getRecipientsToReplyToAuthor(Message message, Account account) {
+        Address[] listPost = ListHeaders.getListPostAddresses(message);
+
+        // Some lists put their own address into Reply-To, so only the other addresses in it count.
+        Address[] author = withoutAddresses(message.getReplyTo(), listPost);
+        if (author.length == 0) {
+            author = withoutAddresses(message.getFrom(), listPost);
+        }
+
+        // As for a normal reply, an own message is answered to its original To recipients.
+        if (account.isAnIdentity(author)) {
+            author = withoutAddresses(message.getRecipients(Message.RecipientType.TO), listPost);
+        }
+
+        return new ReplyToAddresses(author);
     }
 
     public ReplyToAddresses getRecipientsToReplyAllTo(Message message, Account account) {
@@ -76,24 +102,47 @@
             }
         }
 
-        return new ReplyToAddresses(to, cc);
+        List<Address> listPost = Arrays.asList(ListHeaders.getListPostAddresses(message));
+        boolean includesList = !Collections.disjoint(to, listPost)
+                || !Collections.disjoint(cc, listPost);
+        return new ReplyToAddresses(to, cc, includesList);
+    }
+
+    private static Address[] withoutAddresses(Address[] addresses, Address[] excluded) {
+        ArrayList<Address> remaining = new ArrayList<>(Arrays.asList(addresses));
+        remaining.removeAll(Arrays.asList(excluded));
+        return remaining.toArray(new Address[remaining.size()]);
     }
 
     public static class ReplyToAddresses {
         public final Address[] to;
         public final Address[] cc;
+        /**
+         * True when a List-Post address of the message is in to or cc, so the list gets the reply.
+         */
+        public final boolean includesList;
 
         public ReplyToAddresses(List<Address> to, List<Address> cc) {
+            this(to, cc, false);
+        }
+
+        public ReplyToAddresses(List<Address> to, List<Address> cc, boolean includesList) {
             this.to = to.toArray(new Address[to.size()]);
             this.cc = cc.toArray(new Address[cc.size()]);
+            this.includesList = includesList;
         }
 
         /**
          * A single reply carries no Cc.
          */
         public ReplyToAddresses(Address[] to) {
+            this(to, false);
+        }
+
+        public ReplyToAddresses(Address[] to, boolean includesList) {
             this.to = to;
             this.cc = new Address[0];
+            this.includesList = includesList;
         }
     }
 }
